When a member clears the heart of a store in the search menu, the store stays listed with an empty heart so that it can be registered again. The next reload of the favourites silently drops that row, so a mistaken tap can then only be repaired by finding the store again. Stores whose heart was cleared in this menu should remain in the list across reloads, at their previous place and with an empty heart, even when the reload finishes before the heart request does. Logging out must still empty the list, and stores removed elsewhere should still disappear.

The list in this view model has two sources of change. A heart tap rewrites one entry of favoriteStores in memory, and loadFavoriteStores replaces the whole list with what the server sends. The comment on favoriteStores promises that a store whose heart was cleared stays listed with isFavorite false, so that it can be registered again. That promise only holds until the next successful load.

The cause is the SUCCESS branch in loadFavoriteStores. It passes it.data, or an empty list when the data is null, straight to updateFavoriteStores, and nothing from the previous list is consulted. The server has just deleted the favourite, so its answer probably no longer contains that store. The row vanishes together with the only heart in this menu that could bring it back.

Take a list of A, B and C, all with isFavorite true. The member clears B, and the toggle produces A, B with isFavorite false, and C. A reload then returns A and C. Under the present code favoriteStores becomes A, C and B is gone. What I want is A, B with isFavorite false, C, which is exactly what the member saw before the reload.

StoreSearchMenuFragment calls viewModel.loadFavoriteStores() with no arguments, and I expect that it does so whenever the menu comes back into view, although that has to be checked. If so, selecting a store, going on to the search and returning is enough to lose the row. The signature therefore stays as it is, and the better behaviour reaches the fragment without any change there.

I could keep a separate collection of cleared stores next to favoriteStores. The list already carries the information, though: an entry with isFavorite false that the server no longer returns is a store to keep. A second collection would have to be updated on every toggle and every logout, and it could drift from the list. Reading the previous favoriteStores during the merge avoids that.

The merge starts from the loaded list, so the server's entries and their order win. It then walks the previous list and tracks insertAt, the slot right after the last earlier store that is in the merged result. A store that is already there only moves insertAt. A missing store with isFavorite false goes in at insertAt. A missing store with isFavorite true is left out, because it was removed somewhere else and should disappear as it does today.

For the example, A is found at index 0, so insertAt becomes 1. B is missing and cleared, so it is added at index 1 and insertAt becomes 2. C is now found at index 2, and the result is A, B, C. Two cleared stores in a row keep their relative order, since each insertion advances insertAt. A cleared store with no surviving predecessor goes to the front.

If the server does return a store that is cleared locally, for instance because the member registered it again on another screen, the loaded entry is used and no duplicate appears. The comparison must use corpNo and storeNo together, as the toggle already does. Since both the merge and the toggle now need that test, I put it into one small isSameStore function, so the two cannot disagree about what the same store is.

There is a second way to lose the row, and the merge alone does not cover it. The member clears B, and a reload finishes before the delete request reports SUCCESS. At that moment B still has isFavorite true in favoriteStores, so the merge treats it as removed elsewhere and drops it. When the delete then succeeds, the present map over favoriteStores finds no matching entry and yields A, C again.

To close that gap I remember the index of the store when the heart is tapped. If the store is no longer listed when the toggle succeeds, it is put back at that index with the flipped isFavorite. In the example the index is 1, so A, C becomes A, B with isFavorite false, C. The list may have shrunk in the meantime, and the lookup can give -1 for a stale row, so the index is coerced into the range from 0 to the current size. When the store is still listed, the toggle changes that single entry exactly as before.

Putting a store back must not undo a logout. If the list has been emptied because UserUseCase.user is null, a late toggle result today maps over an empty list and leaves it empty. The new path checks the same condition and returns favoriteStores unchanged. A kept store cannot survive a logout load either, because the merge only runs in the SUCCESS branch and reads a list that has been emptied by then.

One case remains that I cannot settle from this class. If one member logs out and another logs in without loadFavoriteStores running in between, the cleared rows of the first would be merged into the list of the second. That is probably impossible if the view model lives only as long as the menu, but the scope in the fragment should be checked. I prefer not to compare user objects, because a refreshed object for the same member might then discard the rows.

Everything derived from the list keeps working, because the merged result still goes through updateFavoriteStores. One visible consequence is that _isEmptyFavoriteStore follows stores.isEmpty(), so a member who clears the only favourite and reloads sees that row with an empty heart rather than the empty state. That is intended, since the row is the way back. Kept rows also count as ordinary rows for the footer, just as they do before a reload. The comments on the list order and on the load have to say that cleared stores are kept.

Tests should pin down the plain reload with B cleared, two adjacent cleared stores, a cleared store at the front, and a store with isFavorite true that the server drops, which must vanish. They should also cover a cleared store that the server returns again, which must appear once with the server's state. For the overlapping requests, one test lets the reload finish before the delete and expects B back at index 1, and another logs out in between and expects the list to stay empty.

@@ -4,7 +4,8 @@
  * favoriteStores holds the full list, and updateFavoriteStores derives the shown rows, the footer
  * flag and the empty flag from it and from showsAll. Each server call raises isProcessing, clears
  * it on each emission, and reports errors as commands for the fragment. A heart toggle rewrites
- * one entry locally instead of reloading the list.
+ * one entry locally instead of reloading the list. A reload takes the server's list and keeps the
+ * stores whose heart was cleared here, so a mistaken tap can still be taken back.
  */
 package com.r2525.nicopass.ui.search
 
@@ -39,7 +40,8 @@
 
     /**
      * The stores listed, in server order. A store whose heart was cleared stays listed with
-     * isFavorite false, so it can be registered again.
+     * isFavorite false, so it can be registered again. It also survives a reload, where it keeps
+     * its place behind the store that preceded it, although the server no longer returns it.
      */
     private var favoriteStores: List<FavoriteStore> = emptyList()
     /**
@@ -70,7 +72,8 @@
     val viewModelCommand = SingleLiveEvent<StoreSearchMenuViewModelCommand>()
 
     /**
-     * Favourites exist only for a logged-in member; without one the list is emptied.
+     * Favourites exist only for a logged-in member; without one the list is emptied, including the
+     * stores whose heart was cleared. For a member those stores stay listed next to the loaded ones.
      */
     fun loadFavoriteStores() {
         if (UserUseCase.user == null) {
@@ -84,8 +87,8 @@
                 // Cleared on each emission, whatever its status.
                 _isProcessing.postValue(false)
                 when (it.status) {
-                    // Null data is treated as no favourites.
-                    Status.SUCCESS -> updateFavoriteStores(it.data ?: emptyList())
+                    // Null data is treated as no favourites. Cleared stores are kept even then.
+                    Status.SUCCESS -> updateFavoriteStores(withClearedStores(it.data ?: emptyList()))
                     Status.ERROR -> it.appErrorConfig?.let { config ->
                         viewModelCommand.postValue(StoreSearchMenuViewModelCommand.ShowError(config))
                     }
@@ -111,6 +114,60 @@
         _isEmptyFavoriteStore.postValue(stores.isEmpty())
     }
 
+    /**
+     * Adds the listed stores with a cleared heart to a freshly loaded list. The loaded entries win:
+     * their state and order are taken as they are, and no store appears twice.
+     *
+     * Example: A, B (cleared), C are listed and the server returns A, C. The result is
+     * A, B (cleared), C. If B still had its heart, it was removed elsewhere and is dropped.
+     */
+    private fun withClearedStores(loaded: List<FavoriteStore>): List<FavoriteStore> {
+        val merged = loaded.toMutableList()
+        // The slot right after the last earlier store that is in the merged list.
+        var insertAt = 0
+        for (store in favoriteStores) {
+            val index = merged.indexOfFirst { it.isSameStore(store) }
+            if (index >= 0) {
+                insertAt = index + 1
+            } else if (!store.isFavorite) {
+                merged.add(insertAt, store)
+                // The next cleared store goes behind this one.
+                insertAt++
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The listed stores after a successful heart toggle of favoriteStore. position is its index in
+     * the list at tap time. It is used only when a reload has dropped the store in the meantime.
+     */
+    private fun withToggledHeart(favoriteStore: FavoriteStore, position: Int): List<FavoriteStore> {
+        // Flipped from the state at tap time, so a registered store becomes false and an
+        // unregistered one becomes true.
+        val isFavorite = !favoriteStore.isFavorite
+        if (favoriteStores.any { it.isSameStore(favoriteStore) }) {
+            // Only that entry changes, and every other entry keeps its state and order.
+            return favoriteStores.map { store ->
+                if (store.isSameStore(favoriteStore)) store.copy(isFavorite = isFavorite) else store
+            }
+        }
+        // After a logout the list stays empty.
+        if (UserUseCase.user == null) {
+            return favoriteStores
+        }
+        // The list may have become shorter since the tap.
+        val stores = favoriteStores.toMutableList()
+        stores.add(position.coerceIn(0, stores.size), favoriteStore.copy(isFavorite = isFavorite))
+        return stores
+    }
+
+    /**
+     * corpNo and storeNo together identify a store.
+     */
+    private fun FavoriteStore.isSameStore(other: FavoriteStore): Boolean =
+        corpNo == other.corpNo && storeNo == other.storeNo
+
     override fun onClickShowMore() {
         showsAll = true
         // Redraws from the stored list without a new request.
@@ -122,6 +179,8 @@
      * is rebuilt with the new state so the list shows the changed icon.
      */
     override fun onClickFavoriteButton(favoriteStore: FavoriteStore) {
+        // Remembered now, because a reload may drop the store before the toggle succeeds.
+        val position = favoriteStores.indexOfFirst { it.isSameStore(favoriteStore) }
         _isProcessing.postValue(true)
         viewModelScope.launch {
             // The current state decides the call, so one tap registers and the next one deletes.
@@ -133,15 +192,8 @@
             flow.collect {
                 _isProcessing.postValue(false)
                 when (it.status) {
-                    // corpNo and storeNo together identify the store. Only that entry changes, and
-                    // every other entry keeps its state and order.
-                    Status.SUCCESS -> updateFavoriteStores(favoriteStores.map { store ->
-                        if (store.corpNo == favoriteStore.corpNo && store.storeNo == favoriteStore.storeNo) {
-                            // Flipped from the state at tap time, so a registered store becomes
-                            // false and an unregistered one becomes true.
-                            store.copy(isFavorite = !favoriteStore.isFavorite)
-                        } else store
-                    })
+                    // Works on the list as it is now, which may have been reloaded since the tap.
+                    Status.SUCCESS -> updateFavoriteStores(withToggledHeart(favoriteStore, position))
                     Status.ERROR -> it.appErrorConfig?.let { config ->
                         viewModelCommand.postValue(StoreSearchMenuViewModelCommand.ShowError(config))
                     }
